When WeChat sign-in does not work out, the sign-in screen closes and the user is told nothing. Someone who cancels, someone who declines the authorization and someone whose token request is rejected all end up back in the app with no explanation. The only trace of a rejected token request is a debug log line about a missing field, which hides the error code WeChat returned. Please show the user a short message saying why sign-in failed, for failed authorizations as well as for rejected or unreadable token replies. Successful sign-ins and responses unrelated to sign-in should behave as they do today.

The activity handles two stages of a WeChat sign-in, and each stage can fail without the user learning about it. In the first stage, onResp receives the authorization response and asks for a token only when the response is a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_OK. In the second stage, handleMessage parses the reply to that token request. Neither stage has any output meant for a person when it goes wrong.

In onResp, the condition has no other branch. A response with any other errCode skips the token request and goes straight to SimpleEventBus.dispatchEvent with "key_weixin_login_state", after which onEvent finishes the activity once the event arrives. The activity therefore closes the same way after a cancellation, a refusal and a success. The errCode that tells these cases apart is in hand at that point, but it is dropped.

In handleMessage, a rejection is treated as a malformed reply. WeChat answers a refused token request with an errcode and an errmsg in place of the token fields. The present code builds the JSONObject and immediately calls getString("openid"), which throws a JSONException on such a reply. The catch block then logs the exception's message, which speaks of the missing openid and not of the code that explains the rejection.

Two concrete inputs show the difference. If the user backs out of the authorization, errCode is ERR_USER_CANCEL, which is -2. Under the present lines the condition is false, the event is dispatched and nothing appears. Under the new lines the second branch shows "WeChat sign-in was cancelled", and then the same event is dispatched. If a token reply is {"errcode":40029,"errmsg":"invalid code"}, the present lines throw at openid and write one debug message. The new lines read 40029, log it together with "invalid code", and show "WeChat sign-in has expired, please sign in again".

For the first stage I add an else-if on resp is SendAuth.Resp, so that only sign-in responses produce a message. An unconditional else would be shorter, but the same callback can receive responses of other types, for example for a shared message. Telling a user that sign-in failed after they cancel a share would be plainly wrong. Those responses keep going directly to the dispatch. The branch sits before dispatchEvent, so the message is requested before the activity has a chance to finish.

For the second stage I check errcode right after the JSON is parsed and before any token field is read. I use optInt with a default of 0, because a successful reply carries no errcode, and a reply that does carry 0 is not an error. In both cases the code continues to the existing field reads. Any other value logs the code and errmsg, shows the message and returns from handleMessage. That return also keeps the catch block out of the picture, so a rejected reply produces exactly one message.

I could instead detect the rejection inside the catch block, but by then the exception only says which field is missing, and obj is out of scope there. The catch block still has a job, though: a reply that is not JSON at all, or that lacks one of the required fields, ends up there. I keep its debug log and add a general message about an unexpected reply. The comment that calls this case only logged would then be false, so its wording has to change too.

Another option is to send the reason through the event bus and let the screen that started the sign-in display it. The third argument of dispatchEvent is null today, and other listeners for "key_weixin_login_state" may depend on that, so I leave the call untouched. Using the event would not cover the second stage either, because the event is sent as soon as onResp has started the request, before any token reply can be judged. A message shown from this activity covers both stages without changing what listeners receive.

A Toast suits an activity that is about to close, since it does not need the activity's window the way a dialog does. I build it with applicationContext so that it is not tied to an activity that may already be finishing. Showing a Toast needs a thread with a looper. The handler probably delivers its messages on the main thread, which is worth confirming for the token replies. onResp is called through handleIntent, so it should normally run there as well.

The wording lives in two small functions, because the two stages use separate sets of codes. The value -1, for instance, is a general error in an authorization response, but means a busy system in a token reply. A single shared table would mix those up. Codes without their own wording fall back to a general sentence that includes the number, so a user can quote it. The refresh request with tag 3 passes through the same check, and its invalid refresh token, 40030, gets the same request to sign in again as an invalid or already used code. The texts would sit better in string resources, but I keep them together here so that moving them later is easy.

One limit remains. The activity normally finishes while the token request is still running, and a WeakHandler probably holds its target weakly. If the activity is collected before the reply arrives, the message is probably lost along with the reply. I do not try to keep the activity alive for this, because that would change when the screen closes. It also still has to be checked what WxNetworkUtil delivers when the network itself fails. I leave that case alone.

A test should pin down that a SendAuth.Resp with -2 shows the cancellation text and still dispatches the event once, and that a response of another type with -2 shows nothing. For handleMessage, a reply with errcode 40029 should show exactly one message under either tag, and a reply missing openid without an errcode should show the general one. A complete reply under tag 1 with expires_in of 0 should still send the refresh request and show nothing, which proves that the new check does not get in the way of the normal path.

@@ -4,7 +4,8 @@
  * through WxNetworkUtil, and its reply returns to handleMessage via the WeakHandler tagged 1. If
  * that reply's expires_in is not positive, a refresh request tagged 3 follows. Every response also
  * dispatches a login-state event on SimpleEventBus, and onEvent finishes the activity when that
- * event arrives.
+ * event arrives. The user is shown a short message when a SendAuth response reports a failure, when
+ * a token or refresh reply carries an errcode, and when such a reply cannot be parsed.
  */
 package com.tortera.aismapp.wxapi
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.PersistableBundle
+import android.widget.Toast
 
 import com.tortera.aismapp.function.login.utils.WxNetworkUtil
 import com.tortera.aismapp.utils.SimpleEventBus
@@ -73,13 +75,18 @@
 
     override fun onResp(resp: BaseResp) {
         // Only a successful authorization yields a code. Cancelled or failed responses skip the
-        // token request but still reach the event dispatch below.
+        // token request but still reach the event dispatch below. If such a response belongs to a
+        // sign-in, the user is told the reason first.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             val code: String = (resp as SendAuth.Resp).code
             val url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                 appId, "YOUR_WECHAT_APP_SECRET", code)
             // Tag 1 lets handleMessage tell a token reply from a refresh reply, which uses tag 3.
             WxNetworkUtil.requestUrl(handler, url, 1)
+        } else if (resp is SendAuth.Resp) {
+            // Other response types, such as the result of a share, are not about signing in and
+            // must not produce a sign-in message.
+            showFailure(authFailureText(resp.errCode))
         }
         // Sent after every response, so the activity closes whether or not sign-in succeeded,
         // provided the event reaches onEvent.
@@ -94,6 +101,15 @@
                     val jsonObj = bundle.getString("result")
                     try {
                         val obj = JSONObject(jsonObj)
+                        // A rejected request is answered with errcode and errmsg in place of the
+                        // token fields, so it is handled before any of those fields is read. A
+                        // successful reply has no errcode and falls through with the default 0.
+                        val errCode = obj.optInt("errcode", 0)
+                        if (errCode != 0) {
+                            logger.debug("errcode " + errCode + ": " + obj.optString("errmsg"))
+                            showFailure(tokenFailureText(errCode))
+                            return
+                        }
                         val openid: String = obj.getString("openid")
                         val access_token: String = obj.getString("access_token")
                         val refresh_token: String = obj.getString("refresh_token")
@@ -102,7 +118,7 @@
                         // Only a first token reply can trigger a refresh; for example, tag 1 with
                         // expires_in 0 sends one. A refresh reply is parsed but never refreshes
                         // again, so no loop forms. A missing field throws JSONException, which is
-                        // only logged at debug level.
+                        // logged at debug level and reported to the user in general terms.
                         if (it.what == 1 && expiresTime <= 0) {
                             val url = String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=%s&refresh_token=%s",
                                 appId, "refresh_token", refresh_token)
@@ -110,11 +126,42 @@
                         }
                     } catch (e: JSONException) {
                         logger.debug(e.message)
+                        showFailure("WeChat sign-in failed: unexpected reply")
                     }
                 }
 
             }
         }
+    }
+
+    // Wording for the errCode of an authorization response. These codes come from the WeChat app
+    // and are unrelated to the errcode values in token replies.
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "WeChat sign-in was cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat sign-in was declined"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "Could not reach WeChat, please try again"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "This version of WeChat does not support sign-in"
+            else -> "WeChat sign-in failed (code $errCode)"
+        }
+    }
+
+    // Wording for the errcode of a token reply (tag 1) or a refresh reply (tag 3).
+    private fun tokenFailureText(errCode: Int): String {
+        return when (errCode) {
+            // The server is busy; a later attempt can succeed.
+            -1 -> "WeChat is busy, please try again later"
+            // Invalid code, invalid refresh token and already used code. Only a new authorization
+            // helps in these cases.
+            40029, 40030, 40163 -> "WeChat sign-in has expired, please sign in again"
+            else -> "WeChat sign-in failed (code $errCode)"
+        }
+    }
+
+    // The activity is usually finishing when this is called, so the toast uses the application
+    // context and stays on screen after the activity has closed.
+    private fun showFailure(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onEvent(dispatcher: Any, data: SimpleEventBus.EventData) {
